When `attach` is called before `setCurrent`, or when the component map binds a context to null or to something other than a component binding, it fails with a bare NullPointerException or ClassCastException. Neither says which step or which context is wrong. Both misuse cases should fail with a clear message that names the cause.

`attach` dereferences `current.location` straight away. If `setCurrent` was never called, the caller gets a NullPointerException with no hint. The doc comment admits this: "current is read here without a null check".

The component map is a raw `Map`, and every lookup casts the value to `ComponentBinding` inline. The current branch casts three times and the found branch casts once. A map that binds a context to a plain `JComponent` therefore throws a ClassCastException. A map that binds it to null passes `containsKey` and then throws a NullPointerException on `.source` or `.component`. Neither exception tells the caller which context id holds the bad value. These are real mistakes a caller can make, because the map's contents are not typed.

I'll add a check at the top of `attach` that throws an IllegalStateException saying `setCurrent` must be called first. I'll also add a small private lookup helper that validates the bound value and names the context and the actual value type in its message. I prefer one helper over sprinkling `instanceof` tests at each cast site. It keeps a single message, and it also lets the current branch look the binding up once instead of three times.

The helper is only called after `containsKey` has returned true, so an unbound context still falls through to the entry or placeholder logic exactly as before. The order of checks stays the same. A binding whose source differs from the current type still counts as absent. The found branch still fills unbound entries with a blank panel. The doc comment has to change, because the "without a null check" sentence becomes false.

Take a map that binds the current context to a bare JLabel. Today that gives a ClassCastException from the cast. With the change it gives "Context X is bound to javax.swing.JLabel instead of a ComponentBinding". Calling `attach` on a fresh instance gives a NullPointerException today and "setCurrent must be called before attach" afterwards. Tests should pin both messages, plus the case of an entry bound to null inside the found branch.

@@ -36,15 +36,27 @@
         entries.add(new PortDescriptor(context, type, constraints));
     }
 
+    private ComponentBinding bindingFor(ContextId context) {
+        Object value = components.get(context);
+        if (!(value instanceof ComponentBinding))
+            throw new IllegalStateException("Context " + context + " is bound to "
+                    + (value == null ? "null" : value.getClass().getName()) + " instead of a ComponentBinding");
+        return (ComponentBinding) value;
+    }
+
     /**
-     * setCurrent must be called first, because current is read here without a null check. The
-     * current component is used only if its binding's source equals the current module type; a
-     * binding for another type counts as absent.
+     * setCurrent must be called first; otherwise an IllegalStateException is thrown, as it is for
+     * a context bound to anything but a ComponentBinding. The current component is used only if
+     * its binding's source equals the current module type; a binding for another type counts as
+     * absent.
      */
     public final void attach(JPanel panel) {
-        if (components.containsKey(current.location) && ((ComponentBinding) components.get(current.location)).source.equals(current.type)) {
-            ((ComponentBinding) components.get(current.location)).component.setBorder(Borders.STANDARD);
-            panel.add(((ComponentBinding) components.get(current.location)).component, current.source);
+        if (current == null)
+            throw new IllegalStateException("setCurrent must be called before attach");
+        ComponentBinding binding = components.containsKey(current.location) ? bindingFor(current.location) : null;
+        if (binding != null && binding.source.equals(current.type)) {
+            binding.component.setBorder(Borders.STANDARD);
+            panel.add(binding.component, current.source);
         } else {
             boolean found = false;
             Iterator iterator = entries.iterator();
@@ -64,7 +76,7 @@
                 // Entries without a bound component get an empty placeholder panel
                 for (Iterator iterator1 = entries.iterator(); iterator1.hasNext();) {
                     PortDescriptor entry = (PortDescriptor) iterator1.next();
-                    JComponent component = components.containsKey(entry.location) ? ((ComponentBinding) components.get(entry.location)).component : new JPanel();
+                    JComponent component = components.containsKey(entry.location) ? bindingFor(entry.location).component : new JPanel();
                     component.setBorder(Borders.STANDARD);
                     panel.add(component, entry.source);
                 }
